The session's saved indicator goes wrong around model snapshots and when the complete model is touched. Going back to a snapshot replaces the declaration but leaves the indicator alone. After a save in between, the session claims to be saved although the file holds something else; after discarded edits, it claims unsaved changes that are gone. Touching the complete model can record an undoable change while still reporting everything as saved. The indicator should fit the declaration in all these cases, and say unsaved when in doubt, so that nobody loses work or is asked to save nothing.

The flag changesSaved is the session's only answer to the question whether the declaration in memory still has to be written. Its own comment states the rule: login, save and logout make it true, edits that return undo information make it false, and so do undo and redo. Two operations do not fit that rule, and both can leave the flag saying the opposite of what is true.

The first is backtoModelSnapshot. When undoRedoSnapshot hands back a result, the method replaces dataModel with the stored map and returns the page key, and the comment there says outright that changesSaved is not changed. The flag therefore keeps describing the declaration that has just been thrown away, not the one that has taken its place.

That fails in both directions. Say the session is saved, a snapshot is made, an edit sets the flag to false, and a save sets it back to true. Going back now puts the older declaration in memory while the file holds the edited one, and changesSaved still answers true. A user who closes at that point probably gets no warning. With the new lines the same sequence ends at false, because the save has cut the tie between the snapshot and the file.

The other direction is less harmful but annoying. The session is saved, a snapshot is made, an edit sets the flag to false, and the user goes back without saving. The declaration is again the one that was stored, yet the flag stays false under the present lines. Under the new lines it becomes true, because that was its value when the snapshot was made and nothing has been stored since.

The second operation is touchCompleteModel. It passes the undo information from the engine to undoRedoSnapshot.update but never looks at whether there is any. If the engine returns one changed item for a saved session, the history receives that change while changesSaved remains true. Such a change belongs under the rule for edits, so I set the flag to false when the undo information is not empty, and leave it alone when it is empty.

The simplest cure for the snapshot would be to set changesSaved to false on every return, as undo and redo do. I decide against that. It would cover the dangerous case, but it would turn every abandoned experiment into unsaved work. It would also get worse once touching counts as a change: a snapshot, a touch and a return would leave an untouched declaration marked as unsaved, where today it is correctly reported as saved.

Comparing the restored map with the file would give an exact answer, but it means reading the file again and relying on how ModelItemDTO compares, which I would have to check first. Putting the flag inside the snapshot object is another option. However, whether a snapshot still matches the file changes with saves, and those happen in the session, so the session is the better owner of that knowledge.

So the session gets one more boolean, snapshotSaved. createModelSnapshot copies changesSaved into it after the snapshot has been made, and backtoModelSnapshot copies it back when there is a result. If there is no result, dataModel is not replaced and the flag is left as it is, just as today. The copy happens only after the call has returned, so a failure inside undoRedoSnapshot does not alter the flag.

The important part is clearing snapshotSaved at the right moments. After a successful write the file holds the present declaration, and I can no longer promise that the snapshot equals it. Login and logout also set the flag to true for a different situation. Both clear undoRedoSnapshot, which probably drops the snapshot too, but I do not want the flag to rest on that. These three places therefore share a small private method, markSaved, which sets changesSaved and clears snapshotSaved together.

There is one deliberately cautious result. If a snapshot is made and the session is saved without any edit in between, the snapshot does equal the file, yet going back reports unsaved changes. One extra save is the price. Trying to prove equality from changesSaved alone would trust every silent change to the model to have lowered that flag, and a wrong true is the worse mistake.

setChangesSaved needs care because subclasses can call it. DvbTaxCdSessionImpl extends this class, and whether it uses the setter still has to be checked. A subclass may say saved because it stored the declaration its own way, or unsaved for a reason the model does not show. In both cases the value noted for the snapshot is out of date, so the setter clears it. The setter itself still assigns exactly the value it is given.

In saveModel the order stays as it is: writeModel runs first, and only then does the session count as saved. If writing throws an IOException, neither flag changes. A snapshot made in a saved session then still leads back to saved, which is right as far as the session can tell, since it has no completed write to go by. The comment there speaks of one flag and has to speak of both.

In touchCompleteModel I set the flag before calling undoRedoSnapshot.update, so that a listener told about the history probably sees the new value already. I also accept null undo information without failing, because the present lines only pass the map along and never call a method on it. The returned state still comes from the expert display info and does not depend on any of this.

A test should pin down the sequences, not the field. From a saved session: snapshot, edit, return gives true; snapshot, edit, save, return gives false; and a snapshot made with unsaved edits gives false on return even without a save. A return for which undoRedoSnapshot has no result must keep the old answer. For touching, a model with something to touch must give false, and one for which the engine returns empty undo information must leave a saved session saved.

@@ -103,9 +103,16 @@
 	private @Nullable Map<String, ModelItemDTO> dataModel;
 	/**
 	 * True after login, save and logout. Edits that return undo information set it false, and so
-	 * do undo and redo.
+	 * do undo and redo. backtoModelSnapshot puts back the value that belongs to the snapshot.
 	 */
 	private boolean changesSaved = true;
+	/**
+	 * True while the state held by createModelSnapshot is known to be the state last loaded or
+	 * saved. createModelSnapshot takes it over from changesSaved. A later save, login or logout
+	 * clears it, because the snapshot may then differ from what is stored, and so does
+	 * setChangesSaved.
+	 */
+	private boolean snapshotSaved;
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(AbstractDvbTaxCdSessionImpl.class);
@@ -260,10 +267,21 @@
 	}
 
 	/**
-	 * Lets subclasses mark the session saved or unsaved directly.
+	 * Lets subclasses mark the session saved or unsaved directly. What was noted for an existing
+	 * model snapshot is out of date afterwards, so going back to it reports unsaved changes.
 	 */
 	protected synchronized void setChangesSaved(boolean changesSaved) {
 		this.changesSaved = changesSaved;
+		snapshotSaved = false;
+	}
+
+	/**
+	 * Marks the session saved after login, save and logout. An existing model snapshot no longer
+	 * counts as saved from here on, because it may be older than what is stored now.
+	 */
+	private synchronized void markSaved() {
+		changesSaved = true;
+		snapshotSaved = false;
 	}
 
 	@Override
@@ -290,7 +308,7 @@
 		// createDataModel, so the file object carries it when the model is read.
 		CDAuthenticationData cdAuth = (CDAuthenticationData) authData;
 		// We reset the state "changesSaved" to start the session.
-		changesSaved = true;
+		markSaved();
 		undoRedoSnapshot.clear();
 		setPassword(cdAuth.getPassword());
 		try {
@@ -446,7 +464,13 @@
 				throw new ApplicationException(INVALID_SESSION_STATE + tmoState);
 			}
 			UpdateResultDTO urDTO = engine.touchCompleteModel(dataModel);
-			undoRedoSnapshot.update(urDTO.getUndoInformations(), currentDMK);
+			Map<String, ModelItemDTO> undoInfos = urDTO.getUndoInformations();
+			// Touching counts as an edit as soon as it changed an item. The flag is set before the
+			// history is updated, so that its listeners already see the new value.
+			if (undoInfos != null && !undoInfos.isEmpty()) {
+				changesSaved = false;
+			}
+			undoRedoSnapshot.update(undoInfos, currentDMK);
 			ExpertDisplayInfoDTO ediDTO = urDTO.getExpertDisplayInfoDTO();
 			if (ediDTO != null) {
 				result = ediDTO.getState();
@@ -535,14 +559,23 @@
 	@Override
 	public synchronized void createModelSnapshot() {
 		undoRedoSnapshot.createModelSnapshot(dataModel, currentDMK);
-	}
-
+		// Remember whether this state is the stored one, for the way back.
+		snapshotSaved = changesSaved;
+	}
+
+	/**
+	 * Goes back to the state held by createModelSnapshot. The session counts as saved afterwards
+	 * only if it was saved when the snapshot was made and nothing has been saved since. For
+	 * example, snapshot, edit and return leads back to saved, while snapshot, edit, save and
+	 * return leads to unsaved, because the file then holds the edited state.
+	 */
 	@Override
 	public synchronized String backtoModelSnapshot() {
 		// Replaces dataModel with the stored state when one is returned, and returns its page key.
-		// changesSaved is not changed.
+		// Without a stored state, neither dataModel nor changesSaved is changed.
 		UndoRedoSnapshot.UndoRedoSnapshotDTO result = undoRedoSnapshot.backtoModelSnapshot(dataModel, currentDMK);
 		if (result != null) {
+			changesSaved = snapshotSaved;
 			dataModel = result.getDataModel();
 			return result.getDmk();
 		}
@@ -560,7 +593,7 @@
 		setFile(null);
 		dataModel = null;
 		this.password = null;
-		changesSaved = true;
+		markSaved();
 		undoRedoSnapshot.clear();
 	}
 
@@ -598,9 +631,9 @@
 	protected final synchronized void saveModel(@NonNull ModelWriter modelWriter) throws IOException {
 		// Make sure all changes haven't yet been lost if saving fails
 		modelWriter.writeModel();
-		// Set only after writeModel returns normally. An IOException leaves the flag as it was and
-		// reaches the caller.
-		changesSaved = true;
+		// Marked only after writeModel returns normally. An IOException leaves changesSaved and
+		// snapshotSaved as they were and reaches the caller.
+		markSaved();
 	}
 
 	@Override
